The app can store who is signed in, but it has no way to forget it. Once the login flag, the user's e-mail and the secret token are saved, nothing can remove them again, short of overwriting each key by hand. A logout is impossible, and so is a test that needs a clean slate. We need a way to remove keys from, and wipe, each of the two stores. We also need one call that signs the user out across both stores and keeps the device's push token. The login flag should read false afterwards, and the e-mail and token should read empty.

The helper class wraps two separate SharedPreferences stores. The getPreference…/savePreferences… family uses the default preferences, and the read…/write…Pref family uses the private file named PREF_DATA. Every method in both families either reads a key or puts a value. None of them can take a value away. Once a key is written it stays in the store until something overwrites it with another value.

That matters because of how sign-in state is spread across the stores. The login flag goes into PREF_DATA through writeBoolToPref, under "login_status". The user's e-mail and the secret token returned by signup go into the default store through savePreferencesString. The Firebase device token also lives in the default store. A sign-out therefore has to touch both stores. Today a caller cannot even approximate one without reaching past this class. Writing false into the login flag leaves the e-mail and token behind. Writing "" into them gives a present-but-empty key, which readStringFromPref-style callers would treat differently from an absent one.

So the need is real removal, in both families, plus a wipe of each store, plus one operation that expresses "the user is signed out". Removal rather than overwriting is the point. It keeps the absent-key semantics the class already documents. getPreferenceString returns "" for an absent key, getPreferenceBoolean returns false, readBoolFromPref returns false, and readStringFromPref returns null. After removal, every one of those readers gives exactly what it gave before the key was ever written.

For the default store I follow the style of the existing savers there: get the preferences, take an editor, change it, commit. One difference is that I return commit's result instead of discarding it. A removal that silently fails to reach disk would bring a signed-out user back after a restart, and the caller should be able to see that. I make the removal take varargs, so several keys go out in a single commit. One key still works by passing one argument. A clear method wipes the whole default store in one commit as well.

For PREF_DATA I follow the existing apply-based writers there, which chain edit(), the change and apply() in one line. A remove-by-keys method and a clear method in that shape fit next to writeBoolToPref and writeIntToPref. apply updates the in-memory map at once, so a read straight after a removal already sees the key gone, even though the disk write happens in the background.

The session operation is the part with actual policy. It removes LOGIN_STATUS from PREF_DATA, and USER_EMAIL and SECRET_TOKEN from the default store. The class implements Constants, so those names are available directly. The tests already refer to Constants.LOGIN_STATUS and Constants.SECRET_TOKEN. The views use USER_EMAIL unqualified in the same way they use FIREBASE_DEVICE_TOKEN, so it is probably a Constants field too. Some callers still write the literals "login_status" and "secret_token". The sign-up test asserts through Constants.LOGIN_STATUS on a value that the sign-up screen writes under the literal, which suggests the constants hold the same strings. That still has to be checked for USER_EMAIL against the "user_email" literal that the home screen reads.

The Firebase device token stays. It is handed to the app by the push service for this installation, not for this user. Re-registering after the next sign-in reads it from the default store, so wiping it would leave the next signup without a token until the service happens to refresh it. This is why the session operation cannot simply call the clear methods. Clearing the default store would destroy exactly the value that has to survive.

I also leave "is_registered" alone. The home screen reads it to decide whether to run registration, but what sets it and whether it is per user or per device is not something I can settle here. Guessing wrong would either re-register a device on every sign-in or never register a new user. A caller that knows the answer can remove it with the new default-store removal.

Unlike most of the PREF_DATA writers, the session operation commits both stores synchronously and returns true only if both commits succeed. Sign-out is usually followed by navigation or finishing the activity, and a process kill right after an apply could lose the write. I commit PREF_DATA first. If the second commit fails, the login flag is already gone, so the failure leaves the app thinking the user is signed out with stale details, not signed in without an e-mail. The default-store part reuses the varargs removal, so both keys go out in one commit.

An example makes the difference concrete. Say sign-up ran, so PREF_DATA holds login_status=true and the default store holds the e-mail "a@example.org", the secret token "k1" and the device token "device-token-1". Today readBoolFromPref(context, LOGIN_STATUS) gives true and getPreferenceString(context, USER_EMAIL) gives "a@example.org" for the life of the install. After the session operation, readBoolFromPref gives false because contains is now false. getPreferenceString gives "" for both the e-mail and SECRET_TOKEN, and getPreferenceString for FIREBASE_DEVICE_TOKEN still gives "device-token-1". A second example is readStringFromPref on a PREF_DATA key removed through the new method. It gives null, not "", so callers that tell unset from empty keep working.

Edge cases are mild. Removing a key that is not present is a no-op, and commit still returns true, so calling the session operation twice is harmless. Calling the varargs removal with no keys commits an empty edit, which also succeeds. Removal does not care about the stored type, so no ClassCastException can arise from it, unlike the typed readers.

Some comments need mending. The header describes the class only as reads and writes, so it gains a sentence on removal, wiping and the session behaviour. The note on writeStringToPref says it is the one writer that returns commit's result, "unlike the other writers". The new default-store removals also return commit's result, so I narrow that to the other PREF_DATA writers. The getPreferenceString note gains a remark that a signed-out user's e-mail and token read as "". That is the contract the home and deals screens will see.

A test should pin down several behaviours. After sign-up and the session operation, readBoolFromPref on LOGIN_STATUS is false, getPreferenceString on USER_EMAIL and SECRET_TOKEN is "", and the device token value is unchanged. The operation should return true. Removing through one family must not touch a same-named key in the other store. Clearing PREF_DATA must leave the default store intact, and the reverse.

@@ -3,7 +3,9 @@
  * stores are used: the get/savePreference methods use the default preferences, while the
  * read/write…Pref methods use the private file named PREF_DATA, so a value written through one
  * family is not visible through the other. Reading a key that holds a different type throws
- * ClassCastException.
+ * ClassCastException. Keys can be removed from either store and each store can be wiped; after
+ * a removal every reader gives its absent-key result again. clearUserSession signs the user out
+ * across both stores while keeping the Firebase device token.
  */
 package com.free.now.cash.cashnow.commonUtility;
 
@@ -21,7 +23,8 @@
 public class CommonUtils implements Constants {
 
     /**
-     * Returns an empty string when the key is absent from the default store.
+     * Returns an empty string when the key is absent from the default store. After
+     * clearUserSession the user's e-mail and secret token read as an empty string.
      */
     public static String getPreferenceString(Context mCtx, String key) {
 
@@ -73,6 +76,32 @@
     }
 
     /**
+     * Removes the given keys from the default store in a single commit. Absent keys are ignored.
+     * Unlike the savers above, returns commit's result: true once the removal is saved to disk.
+     */
+    public static boolean removePreferences(Context mCtx, String... keys) {
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key from the default store, including the Firebase device token, and returns
+     * commit's result.
+     */
+    public static boolean clearPreferences(Context mCtx) {
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        return editor.commit();
+    }
+
+    /**
      * Returns null when the key is absent, which tells an unset key apart from a stored empty
      * string.
      */
@@ -105,7 +134,8 @@
 
 
     /**
-     * Unlike the other writers, returns commit's result: true once the value is saved to disk.
+     * Unlike the other PREF_DATA writers, returns commit's result: true once the value is saved
+     * to disk.
      */
     public static boolean writeStringToPref(Context context, String key, String value) {
 
@@ -128,6 +158,39 @@
     }
 
     /**
+     * Removes the given keys from the PREF_DATA store. Like the writers above it uses apply, so
+     * reads see the removal at once while the disk write happens in the background.
+     */
+    public static void removeFromPref(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_DATA, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static void clearPref(Context context) {
+        context.getSharedPreferences(PREF_DATA, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Signs the user out locally: removes the login flag from the PREF_DATA store, then the user's
+     * e-mail and secret token from the default store, one commit per store. The Firebase device
+     * token is kept, since it belongs to the device rather than the user. Returns true only when
+     * both stores were saved to disk.
+     */
+    public static boolean clearUserSession(Context mCtx) {
+
+        boolean prefDataSaved = mCtx.getSharedPreferences(PREF_DATA, Context.MODE_PRIVATE).edit()
+                .remove(LOGIN_STATUS)
+                .commit();
+
+        boolean defaultSaved = removePreferences(mCtx, USER_EMAIL, SECRET_TOKEN);
+
+        return prefDataSaved && defaultSaved;
+    }
+
+    /**
      * Toast.makeText needs a thread with a Looper, normally the main thread.
      */
     public static void showToast(Context mCtx, String msg) {
